Crash reports that reach us today contain nothing but the stack trace. There is no way to tell which app version produced a crash, on what device or Android release, when it happened, or on which thread. That makes many traces hard to act on, because the same trace can mean different things on different builds or platform versions. Each report should begin with a short plain-text header giving the app version, the device, the Android version, the time of the crash and the crashing thread's name, followed by the trace as today.

Right now `install` wraps the platform's default handler in a `CrashHandler` that knows only the report file and the previous handler. When an uncaught exception arrives, `uncaughtException` prints the throwable's stack trace into a `StringWriter` through a fresh `PrintWriter`. It writes those bytes as UTF-8 to crash.txt and then hands the exception on. On the next start, `onCreate` reads the whole file back into `report`, and `sendCrashReport` posts that string unchanged as the "Report" parameter. So whatever sits in the file is exactly what the server gets, and the file holds nothing but `printStackTrace` output.

The gap is context. A trace names classes and lines, but not the build they came from. It also does not say which phone or Android release was running, when the crash happened, or which thread threw. The `thread` argument of `uncaughtException` is already in hand and is only passed on to the previous handler. The handler also has no way to learn the app's version, because it never keeps the `Context` it was installed with.

I want the version and device text computed once, inside `install`, and handed to the handler as a plain string. I could instead keep the `Context` in the handler and ask the package manager at crash time. But code running inside an uncaught-exception handler should do as little as possible. The process may be in a bad state, and a second failure there would lose the report entirely. Build the string up front and the crash path only does string concatenation, one date format and the file write. The `Context` that `InitTask` passes is the application context, so nothing would leak either way. Still, a string is the simpler thing to hold.

The time and the thread name do belong at crash time, since only then are they known. So the handler formats them inside `uncaughtException`. It uses a `SimpleDateFormat` with an explicit `Locale.US` and a zone offset, so the digits do not change with the user's locale and a reader can tell which time zone the clock was in. The thread name comes straight from the `thread` parameter.

I'll put the environment text in a small static method, `describeEnvironment`, next to `install`. It asks the package manager for the `PackageInfo` of the app's own package and appends `versionName` and `versionCode`. Then it appends `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The package lookup declares a checked exception. If it fails for any reason, the header says the app version is unknown rather than losing the rest, which matches the file's habit of catching `Exception` broadly. `versionCode` is deprecated on newer APIs but still returns a value, and it needs no extra compatibility branch.

The `CrashHandler` constructor gains a parameter between the file and the previous handler, and a final field to keep it. Only `install` builds a `CrashHandler`, and the class is package-private and nested, so no other caller has to change. `install` keeps its signature, and so does `reportFile`, which `InitTask` calls directly. The check that skips reinstalling when the current default is already a `CrashHandler` is unchanged, so a second `install` still does nothing.

In `uncaughtException` I'll keep one `PrintWriter` in a local variable. The header goes out first, then a blank line, then `printStackTrace` into the same writer, and then an explicit `flush` before `trace.toString()`. The old code never flushed. A `PrintWriter` over a `StringWriter` holds no buffer of its own, so that worked, but the flush makes the ordering obvious and costs nothing. Writing the file, catching failures and calling `previous` all stay as they are.

Take a NullPointerException thrown on the main thread. Today crash.txt starts with the line "java.lang.NullPointerException" followed by the "at" frames, and that is the whole report. With the header, the file opens with an "App:" line holding the version name and code in parentheses. Next come a "Device:" line with manufacturer and model, an "Android:" line with the release and "(API n)", a "Time:" line, and "Thread: main". A blank line follows, and then exactly the same trace text as before. A crash on a worker thread looks the same, but the "Thread:" line carries that worker's name, which today is lost.

On the sending side, nothing about the protocol moves. The parameter is still named "Report" and the value is still one UTF-8 text blob. The server gets more lines at the top of a free-text field, and a store that keeps the text whole loses nothing. A crash.txt left by an older build holds just a trace, and `onCreate` reads it the same way, because nothing parses the contents. The dialog text says a report will be sent and does not describe its contents, so it stays correct. The `CrashHandler` doc comment says it writes the stack trace, so I'll update it to mention the header. The comment on `install` still holds.

A test should drive a `CrashHandler` built with a known environment string and a temporary file. It should call `uncaughtException` with a named thread and a throwable whose message is known, and pass a null previous handler so the test process survives. Then it checks that the file begins with the environment text, holds the "Thread:" line with that name, and has the throwable's class and message after the blank line. A second check should confirm that `describeEnvironment` still returns the device and Android lines when the package lookup fails. Its header should then read that the version is unknown, and it should not throw.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jaltelio.QDReader.util.NetworkUtil;
@@ -11,7 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Offers to send the report of the app's last crash. A crash is written to crash.txt by the
@@ -32,7 +37,25 @@
 		if (previous instanceof CrashHandler) {
 			return;
 		}
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(reportFile(context), previous));
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CrashHandler(reportFile(context), describeEnvironment(context), previous));
+	}
+
+	/**
+	 * Describes the app version and the device, to head every report.
+	 */
+	static String describeEnvironment(Context context) {
+		StringBuilder text = new StringBuilder();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			text.append("App: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		} catch (Exception e) {
+			text.append("App: unknown\n");
+		}
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		return text.toString();
 	}
 
 	/**
@@ -67,14 +90,17 @@
 	}
 
 	/**
-	 * Writes the stack trace to the report file, then lets the previous handler end the app.
+	 * Writes a header (app, device, time and thread) and the stack trace to the report file, then
+	 * lets the previous handler end the app.
 	 */
 	static final class CrashHandler implements Thread.UncaughtExceptionHandler {
 		private final File file;
+		private final String environment;
 		private final Thread.UncaughtExceptionHandler previous;
 
-		CrashHandler(File file, Thread.UncaughtExceptionHandler previous) {
+		CrashHandler(File file, String environment, Thread.UncaughtExceptionHandler previous) {
 			this.file = file;
+			this.environment = environment;
 			this.previous = previous;
 		}
 
@@ -82,7 +108,13 @@
 		public void uncaughtException(Thread thread, Throwable error) {
 			try {
 				StringWriter trace = new StringWriter();
-				error.printStackTrace(new PrintWriter(trace));
+				PrintWriter writer = new PrintWriter(trace);
+				writer.print(environment);
+				writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+				writer.println("Thread: " + thread.getName());
+				writer.println();
+				error.printStackTrace(writer);
+				writer.flush();
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(trace.toString().getBytes("UTF-8"));
 				out.close();
